The project selection screen asks for location, notification and camera access together only when all three are missing. When just two are missing, it asks for the first and leaves the other for some later occasion. A user who lacks location and camera is never asked about the camera as long as location stays denied, even if the system no longer shows a location prompt.

Whenever the screen requests permissions, it should ask for everything still missing in that one request. It should keep the order location, notification, camera, leave out what is already granted, and request nothing when nothing is missing.

requestMissingPermissions has a combined branch, but its condition needs location, notification and camera to be missing at the same time. Once any one of them is granted, the function falls into an else-if chain that launches a single group and stops. The comment above the chain says as much: with location and camera missing, only the two location permissions go out, and the camera waits for a later call.

That later call is the weak point. The file header says missing permissions are requested on first composition when no rationale is due, and otherwise after the rationale dialog. A permission result is only sent back as Submit actions, and nothing there describes it starting a follow-up request. So the second missing group probably waits until the user opens the screen again. Worse, the chain tests location first every time. If the user has refused location for good, Android answers that request without showing a prompt, location is still missing on the next call, and the same branch wins again. The camera is then starved for as long as location stays denied, although the user was never asked about it.

The case is not exotic. Below Android 13 there is no notification permission to ask for, and hasNotificationPermission() presumably reports it as granted there. If so, the combined condition can never hold on those versions, and a fresh install with location and camera both missing gets only the location prompt on its first visit.

One way out would be to keep the chain and launch the next group from the result callback. I prefer not to: it spreads the decision over two places, and it needs a guard so that a group refused for good does not get relaunched endlessly. Adding a branch for every pair would work too, but three groups already mean seven non-empty combinations. Since the function already has one array per group and already joins them for the all-missing case, the simpler rule is to let each missing group contribute its permissions to one list and launch that list once.

Take location and camera missing with notification granted. Today !hasNotificationPermission is false, so the combined branch is skipped, !hasLocationPermission matches, and the request holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only. With the list, those two are added, notification is skipped, and CAMERA follows, so three permissions go out together. With location granted and the other two missing on Android 13, today's request is POST_NOTIFICATIONS alone; it becomes POST_NOTIFICATIONS followed by CAMERA.

The cases that already work keep their result. With everything missing, the list comes out in the same order as the present concatenation: location, notification, camera. With exactly one group missing, only that group is requested. With everything granted, the list is empty and launch must not be called, so I check for that explicitly. The same check covers the notification group being empty below Android 13: should it ever count as missing there, it adds nothing, and an otherwise empty request is not launched. In the present chain that situation would launch an empty array and keep the camera branch from being reached.

What the user notices is that Android may now show two prompts in a row where there used to be one. That is already how the all-missing case behaves, so it is not a new kind of interaction. The signature stays as it is, so the places that call the function need no change. The header line saying the function decides which group comes next, its KDoc, and the note on the empty notification group all describe the old selection, and they have to be brought in line with the new rule.

A test should pin down the array handed to a fake launcher for each combination of grants. The ones that matter most are location plus camera and notification plus camera, since those change. All missing and a single missing group should be checked for unchanged content and order, and the fully granted case should show that launch is not called at all.

@@ -6,7 +6,7 @@
  * composition, ProjectSelectScreen reports the current grant and rationale state. It asks for
  * missing permissions when no rationale is due; otherwise a rationale dialog, driven by the state
  * flags, appears first. Each permission result is sent back as Submit actions, and
- * requestMissingPermissions decides which group to ask for next.
+ * requestMissingPermissions asks for every group that is still missing in one request.
  */
 package app.kirin.tmsapp.tms.presentation.project_select
 
@@ -303,10 +303,9 @@
 }
 
 /**
- * Checks the current grants at call time and launches at most one system request. When all three
- * groups are missing, location, notification and camera go out in a single request. Otherwise only
- * the first missing group in the order location, notification, camera is asked for, and later
- * groups wait for a later call. Nothing is launched when everything is granted.
+ * Checks the current grants at call time and launches at most one system request. That request
+ * holds every missing group, in the order location, notification, camera, so a group the user
+ * keeps denying never holds back the ones after it. Nothing is launched when everything is granted.
  */
 private fun ActivityResultLauncher<Array<String>>.requestMissingPermissions(
     context: Context
@@ -320,8 +319,7 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    // Below Android 13 this group is empty, so a combined request that includes it asks only for
-    // location and camera.
+    // Below Android 13 this group is empty, so it never adds anything to the request.
     val notificationPermission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.POST_NOTIFICATIONS
@@ -332,27 +330,16 @@
         Manifest.permission.CAMERA
     )
 
-    // Example: with location granted and notification and camera missing, only POST_NOTIFICATIONS
-    // is requested. With location and camera missing but notification granted, only the two
-    // location permissions are requested, and the camera waits for a later call.
-    if(!hasLocationPermission && !hasNotificationPermission && !hasCameraPermission) {
-        launch(
-            locationPermission + notificationPermission + cameraPermission
-        )
-    }
-    else if(!hasLocationPermission) {
-        launch(
-            locationPermission
-        )
-    }
-    else if(!hasNotificationPermission) {
-        launch(
-            notificationPermission
-        )
-    }
-    else if(!hasCameraPermission) {
-        launch(
-            cameraPermission
-        )
+    // Example: with location and camera missing but notification granted, the two location
+    // permissions and CAMERA are requested together. The system does not prompt again for a
+    // permission that was denied for good, but it still prompts for the others in the request.
+    val missingPermissions = buildList<String> {
+        if(!hasLocationPermission) addAll(locationPermission)
+        if(!hasNotificationPermission) addAll(notificationPermission)
+        if(!hasCameraPermission) addAll(cameraPermission)
+    }
+
+    if(missingPermissions.isNotEmpty()) {
+        launch(missingPermissions.toTypedArray())
     }
 }
